When the answer to the "my comment" request arrives after the user has left the course comment page, it is still handled as if the page were in front. If the fragment's view is already destroyed, handling fails with an exception and the comment is never stored. If the page is merely paused, a tap made earlier still opens a comment screen, or shows the refusal toast, over whatever the user is now doing. Late answers should keep the comment and update the button if it still exists, but never throw or navigate. Answers arriving while the page is in front should behave as today.

onSuccess assumes that the fragment is still in front of the user when the server answers. After the null check on data, its first statement is fragment.requireView(), used to find tvComment and make it visible. The request is asynchronous, so the user can press back or move to another page before the answer comes. Once the view is destroyed, requireView() throws IllegalStateException. Because that statement comes before the assignment to mCommentBean, the comment that has just been received is lost as well.

There is a second, quieter form of the same problem. The view can still exist while the fragment is paused, for instance because the user has put the app in the background or because another screen lies on top. In that case nothing throws, but both branches check only isNavigate, so a tap from some time ago still starts an activity or leads to the refusal toast. Two quick taps can produce this too: the first answer opens a screen and pauses the fragment, then the second answer opens the same screen again.

Both cases come from one missing question: what may a late answer still do? Storing data.comment is always safe, because it only sets a property on the fragment, and a fragment can outlive its view. Updating the button needs a view. Opening a screen or showing a toast needs the fragment to be resumed. I therefore put the steps in that order, so that each one runs only when its own condition holds.

For the view I read fragment.view and return when it is null, after mCommentBean has been assigned. I keep the lookup of tvComment as a separate statement and do not chain it with a safe call. If the layout exists but lacks the button, that is a programming mistake, and it should still fail visibly instead of being taken for a destroyed view. With the button held in a local variable, both setText calls can use it without calling requireView() again.

For navigation, checking the view alone is not enough, since a paused fragment still has one. Checking isAdded has the same weakness, because a fragment in a stopped activity is still added. isResumed matches what I want, namely that the user is on this page now. Both branches need the same answer, so I put the condition into one small private function, and the comment there explains why a late tap is dropped. Cancelling the request when the page pauses would be another option, but it would also throw away the comment and the label, which are still useful when the user returns.

Take an answer with a comment and isNavigate true that arrives after the view is destroyed. Today requireView() throws, and mCommentBean keeps its old value. With the new order, mCommentBean receives the comment and onSuccess returns quietly. Now take an answer without a comment, with allowComment true and isNavigate true, that arrives while the fragment is paused. Today the button gets the writeComment text and CommentActivity opens. Afterwards the button gets the same text and nothing opens, so the user can simply tap again after coming back.

For a resumed fragment nothing changes in practice. isNavigate alone decides again, the labels are the same, and the button is made visible as before. The only difference in order is that mCommentBean is set before the button becomes visible, which should not matter as long as mCommentBean is a plain property. A background refresh passes false and never navigates, so the resumed check has no effect on it. CourseCommentFragment creates this observer with isJump, itself and a tag, and that call compiles and works unchanged.

onComplete should stay as it is. It calls hideLoading() whatever the state of the page, and a navigating request has shown the indicator, so skipping the call for a late answer could leave the indicator behind. Whether hideLoading() copes with a destroyed view is decided in the fragment's own code and still has to be checked. The file's header comment says that isNavigate alone leads to a screen or a toast, which would no longer be true, so it has to describe the late cases too.

A test should cover three states of the fragment. With a destroyed view, onSuccess must not throw, and mCommentBean must hold the received comment. With a view but a paused fragment, the button must be visible with the right label, and neither an activity nor a toast may appear, both with and without a comment. With a resumed fragment and isNavigate true, MyCommentActivity, CommentActivity and the refusal toast must each still appear under their present conditions.

@@ -1,8 +1,13 @@
 /*
  * Handles the answer to the "my comment" request for a course. It reveals the comment button,
  * stores the user's comment on the fragment and labels the button for viewing or writing. When
- * isNavigate is true, it also opens the matching screen or shows a toast. The loading indicator is
- * shown only for navigating requests, while onComplete hides it for both kinds.
+ * isNavigate is true and the fragment is still resumed, it also opens the matching screen or shows
+ * a toast. The loading indicator is shown only for navigating requests, while onComplete hides it
+ * for both kinds.
+ *
+ * The answer can arrive after the user has left. If the view is already destroyed, only the comment
+ * is stored. If the view still exists but the fragment is not resumed, the button is updated and
+ * nothing is opened or shown.
  */
 package com.lorrovia.cloud.main.ui.fragment.course.detail
 
@@ -27,15 +32,17 @@
     override fun onSuccess(data: MyCommentBean?) {
         // A null body leaves the button and mCommentBean as they were.
         data ?: return
-        fragment.requireView().findViewById<TextView>(ViewIds.tvComment).visibility = View.VISIBLE
+        // The comment is stored first, because the fragment can outlive its view.
         fragment.mCommentBean = data.comment
+        // Without a view there is no button to update and no page to navigate from.
+        val view = fragment.view ?: return
+        val commentButton = view.findViewById<TextView>(ViewIds.tvComment)
+        commentButton.visibility = View.VISIBLE
         // If a comment exists, the button reads as "my comment" and navigation opens
         // MyCommentActivity with that comment under "KEY_DATA".
         if (fragment.mCommentBean != null) {
-            fragment.requireView().findViewById<TextView>(ViewIds.tvComment).setText(
-                ResourceIdsSecondary.myComment
-            )
-            if (isNavigate) {
+            commentButton.setText(ResourceIdsSecondary.myComment)
+            if (canNavigate()) {
                 val intent =
                     Intent(fragment.mActivity, MyCommentActivity::class.java)
                 intent.putExtra(
@@ -46,10 +53,8 @@
 
             }
         } else {
-            fragment.requireView().findViewById<TextView>(ViewIds.tvComment).setText(
-                ResourceIdsSecondary.writeComment
-            )
-            if (isNavigate) {
+            commentButton.setText(ResourceIdsSecondary.writeComment)
+            if (canNavigate()) {
                 // Without an existing comment, allowComment decides whether CommentActivity opens,
                 // with the course id under "KEY_ID", or a refusal toast appears.
                 if (data.allowComment) {
@@ -64,6 +69,16 @@
         }
     }
 
+    /**
+     * Tells whether this answer may open a screen or show a toast. An answer to a tap that arrives
+     * while the fragment is paused or stopped must not, since the user is already elsewhere, for
+     * example on a screen that an earlier tap opened. The button is up to date by then, so the next
+     * tap can proceed as usual.
+     */
+    private fun canNavigate(): Boolean {
+        return isNavigate && fragment.isResumed
+    }
+
     override fun onComplete() {
         fragment.hideLoading()
     }
